The voucher model only turns its numeric codes into display text. Everything else has to be worked out by callers from bare numbers, for example checking `currentStatus == 1`. That means:
- Nothing says whether a voucher's threshold is met for a given order amount.
- Nothing says how much is still missing, what the discount comes to, or what remains to pay.
- Nothing says whether two vouchers may be combined.

The model should name its status, type, overlay, scope and time-type codes once. It should answer those order questions itself, so the rules live in one place. All existing labels and texts must stay exactly as they are.

Today the class is a passive holder of numbers plus a handful of text mappers. `OutTime`, `getArriveMoneyString`, `showOverlayStr`, `showVoucherStatus` and `signle` each compare fields against bare literals: `timeType == 1`, `currentStatus == 2`, `type == 2`, `case 0`/`case 1` for overlay, `case 1`/`2`/`3` for status, and `classify == 1`. The meaning of those numbers lives only in the Chinese field comments, the method comments and the header comment. Callers elsewhere in the program repeat the same literals; one view model checks `data.currentStatus == 1` to decide whether a voucher is already received.

The bigger gap is that the model never answers the questions a voucher exists for. It knows the threshold (`arriveMoney`), the amount taken off (`minusMoney`) and whether any amount qualifies (`type == 2`), but only uses them to build a caption. Any screen that wants to know whether the voucher applies to an order of a given size has to re-derive the rule. It must remember that type 2 ignores `arriveMoney`, and decide alone what happens when the discount exceeds the order. The same goes for stacking, where `overlay` is only rendered as a label.

I want two things. The first is one set of public constants for the codes the file already interprets, plus small predicates over them. The second is a set of amount helpers that apply the threshold and discount to an order amount. The text methods then switch over the constants instead of literals. Because the constants are `static final int` with literal initialisers, they are compile-time constants and stay legal as `case` labels. Each label keeps exactly the branch it has now.

I considered an enum per code family. It reads nicely, but the fields are plain `int`s filled from server data, and setters such as `setCurrentStatus(int)` are part of the public surface. An enum would need a conversion for unknown codes, and the file's rule that unknown codes give an empty string would then have to be re-expressed. Named `int` constants keep the stored format and the getters untouched. Callers in Kotlin and data binding keep reading `currentStatus` as an `int` exactly as before. Static fields are also not part of the serialised shape of the bean, so parsing is unaffected.

The constants I add cover only codes whose meaning the file already states:
- received, claimable and sold out for `currentStatus`;
- any-amount for `type`;
- not stackable and stackable for `overlay`;
- single game for `classify`;
- the relative time type for `timeType`, the branch in `OutTime` that shows `relativeTime` through `voucher_term_validity`.

I leave `expireType` alone. `showExpireStatus` treats 2 and 3 alike and nothing in the file says what distinguishes them, so naming them would be guessing.

The predicates are `isReceived`, `isClaimable`, `isSoldOut`, `isAnyAmount`, `isStackable`, `isSingleGame` and `isRelativeTime`. They sit after the plain getters, next to the existing `isShowNickName`, which already follows this naming. Kotlin sees them as boolean properties such as `data.isReceived`. The text methods use them where a method already branches on a single equality: `OutTime` uses `isRelativeTime()` and `isClaimable()`, `getArriveMoneyString` uses `isAnyAmount()`, and `signle` uses `isSingleGame()`. The multi-way switches keep their switch form and only swap literals for constants, so the empty-string default for unknown codes is unchanged.

The amount helpers are the heart of the feature:
- `meetsThreshold(int)` is true for any amount when the voucher is type 2, and otherwise when the amount is at least `arriveMoney`.
- `getShortfall(int)` is how much more the order needs: 0 for type 2 or once the threshold is met, otherwise `arriveMoney` minus the amount.
- `getDiscountFor(int)` is 0 when the threshold is not met; otherwise it is `minusMoney` capped at the order amount.
- `getPayableFor(int)` is the amount minus that discount.

Capping the discount is deliberate. A type 2 voucher with `minusMoney` of 10 on an order of 6 would otherwise give a payable of -4. With the cap, the discount is 6 and the payable 0.

Negative order amounts are nonsense input, but I still want defined results rather than odd arithmetic. Each helper clamps the amount to 0 first:
- A negative order behaves like an empty order: it meets the threshold only for type 2 or when `arriveMoney` is at most 0.
- Its discount is 0, because the cap is the clamped amount.
- Outside type 2, its shortfall is the full `arriveMoney`, or 0 if that is negative.

A negative `minusMoney` from bad data is clamped to 0 inside the discount so it can never raise the price. I do not clamp `arriveMoney`; a negative threshold simply means every amount qualifies, which is harmless.

To make this concrete, take a type 1 voucher with `arriveMoney` 100 and `minusMoney` 10:
- Today the only thing the class offers is the caption from `full_amount_available` with 100, and every caller must do the arithmetic.
- Afterwards, an order of 80 gives `meetsThreshold` false, a shortfall of 20, a discount of 0 and a payable of 80.
- An order of 120 gives true, a shortfall of 0, a discount of 10 and a payable of 110.
- An order of exactly 100 meets the threshold because the comparison is `>=`, matching the "full amount" wording.

The type 2 case with an order of 6 gives a discount of 6 and a payable of 0. `getArriveMoneyString` for that voucher still returns the `any_amount_available` text as before.

For stacking I add `canStackWith(VoucherBase other)`. Two vouchers can be combined only when both report `isStackable()`, meaning overlay 1. An overlay of 0 or any unknown code is treated as not stackable, mirroring how `showOverlayStr` only recognises 0 and 1. Passing null, or the same instance, returns false: a voucher cannot be stacked with nothing or with itself. I keep the check to object identity rather than comparing `id`. `id` and `voucherId` are two distinct fields and the file does not say which one identifies a claimed copy.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, so the subclass, the data-binding classes and the view models that read `getMinusMoneyString`, `showVoucherStatus`, `showOverlayStr`, `getArriveMoneyString`, `signle`, `OutTime` and the rest still compile and get the same strings. The new methods only add names. One risk to check is whether `VoucherDetailBean` already declares a method with one of the new names and an incompatible return type; it probably does not, but it should be looked at before merging. I also update the header comment so it mentions the constants, predicates and amount helpers alongside the text mapping it already describes.

Tests should pin down the boundaries:
- Order equal to `arriveMoney` meets the threshold; one less does not, with a shortfall of exactly 1.
- Type 2 qualifies at 0 with a discount of 0.
- The discount never exceeds the order, so the payable never goes below 0.
- Negative orders behave like 0.
- `canStackWith` needs both overlays at 1 and rejects null and the same instance.
- Each text method returns the same resource as before for codes 0 to 3 and an out-of-range code such as 9.

@@ -3,7 +3,9 @@
  * resources from the application context. Integer codes select the text: timeType and
  * currentStatus choose the validity wording, type picks the threshold text, and overlay,
  * currentStatus and classify each map to a label. Codes that are not handled give an empty string,
- * except in signle, which maps any value other than 1 to the all-games label.
+ * except in signle, which maps any value other than 1 to the all-games label. The codes are named
+ * by public constants and exposed through boolean predicates, and amount helpers apply the
+ * threshold and discount to an order amount so callers do not repeat the rules.
  */
 package com.dalsalor.zero.bean.voucher;
 
@@ -14,6 +16,46 @@
 
 public class VoucherBase {
     /**
+     * currentStatus: 已领取
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * currentStatus: 可领取
+     */
+    public static final int STATUS_CLAIMABLE = 2;
+
+    /**
+     * currentStatus: 已领完
+     */
+    public static final int STATUS_SOLD_OUT = 3;
+
+    /**
+     * type: 任意金额可用
+     */
+    public static final int TYPE_ANY_AMOUNT = 2;
+
+    /**
+     * overlay: 不可叠加
+     */
+    public static final int OVERLAY_NOT_STACKABLE = 0;
+
+    /**
+     * overlay: 可叠加
+     */
+    public static final int OVERLAY_STACKABLE = 1;
+
+    /**
+     * classify: 单个游戏使用, 其他为全部游戏使用
+     */
+    public static final int CLASSIFY_SINGLE_GAME = 1;
+
+    /**
+     * timeType: 相对有效期, shown through relativeTime while the voucher is claimable
+     */
+    public static final int TIME_TYPE_RELATIVE = 1;
+
+    /**
      * 金额是否满足可用
      */
     private int available;
@@ -106,8 +148,8 @@
      * "-" + formatDate(endTime).
      */
     public String OutTime() {
-        if (timeType == 1) {
-            if (currentStatus == 2) {
+        if (isRelativeTime()) {
+            if (isClaimable()) {
                 return BTApp.getContext().getString(R.string.voucher_term_validity, relativeTime);
             }
             String anyDate = TimeUtils.formatExpireDate(endTime);
@@ -126,11 +168,55 @@
      * full_amount_available format.
      */
     public String getArriveMoneyString() {
-        if (type == 2) {
+        if (isAnyAmount()) {
             return BTApp.getContext().getString(R.string.any_amount_available);
         }
 
         return BTApp.getContext().getString(R.string.full_amount_available, arriveMoney);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. Type 2 accepts any amount;
+     * otherwise the amount must be at least arriveMoney. Negative amounts are treated as 0.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        if (isAnyAmount()) {
+            return true;
+        }
+        int amount = Math.max(orderAmount, 0);
+        return amount >= arriveMoney;
+    }
+
+    /**
+     * How much more the order needs to reach arriveMoney; 0 for type 2 or once the threshold is
+     * met. Negative amounts are treated as 0.
+     */
+    public int getShortfall(int orderAmount) {
+        if (isAnyAmount()) {
+            return 0;
+        }
+        int amount = Math.max(orderAmount, 0);
+        return Math.max(arriveMoney - amount, 0);
+    }
+
+    /**
+     * The amount taken off an order of the given size: 0 when the threshold is not met, otherwise
+     * minusMoney capped at the order amount so the result never exceeds the order.
+     */
+    public int getDiscountFor(int orderAmount) {
+        int amount = Math.max(orderAmount, 0);
+        if (!meetsThreshold(amount)) {
+            return 0;
+        }
+        return Math.min(Math.max(minusMoney, 0), amount);
+    }
+
+    /**
+     * The amount left to pay after this voucher is applied; never below 0.
+     */
+    public int getPayableFor(int orderAmount) {
+        int amount = Math.max(orderAmount, 0);
+        return amount - getDiscountFor(amount);
     }
 
     public int getAvailable() {
@@ -212,6 +298,55 @@
     }
 
     /**
+     * currentStatus 1: the voucher has already been received.
+     */
+    public boolean isReceived() {
+        return currentStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * currentStatus 2: the voucher can still be received.
+     */
+    public boolean isClaimable() {
+        return currentStatus == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * currentStatus 3: all vouchers have been received.
+     */
+    public boolean isSoldOut() {
+        return currentStatus == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * type 2: usable for any amount, arriveMoney is ignored.
+     */
+    public boolean isAnyAmount() {
+        return type == TYPE_ANY_AMOUNT;
+    }
+
+    /**
+     * overlay 1: may be combined with other stackable vouchers; 0 and unknown codes are not.
+     */
+    public boolean isStackable() {
+        return overlay == OVERLAY_STACKABLE;
+    }
+
+    /**
+     * classify 1: usable for a single game; any other value means all games.
+     */
+    public boolean isSingleGame() {
+        return classify == CLASSIFY_SINGLE_GAME;
+    }
+
+    /**
+     * timeType 1: validity is expressed relative to receiving the voucher.
+     */
+    public boolean isRelativeTime() {
+        return timeType == TIME_TYPE_RELATIVE;
+    }
+
+    /**
      * Drives whether the nickname text is shown, and uses StringUtils instead of the null-only
      * check in getNickName.
      */
@@ -295,10 +430,10 @@
      */
     public String showOverlayStr() {
         switch (overlay) {
-            case 0:
+            case OVERLAY_NOT_STACKABLE:
                 return BTApp.getContext().getString(R.string.discount_not_superimposed);
 
-            case 1:
+            case OVERLAY_STACKABLE:
                 return BTApp.getContext().getString(R.string.discount_superimposed);
 
             default:
@@ -311,13 +446,13 @@
      */
     public String showVoucherStatus() {
         switch (currentStatus) {
-            case 1:
+            case STATUS_RECEIVED:
                 return BTApp.getContext().getString(R.string.received);
 
-            case 2:
+            case STATUS_CLAIMABLE:
                 return BTApp.getContext().getString(R.string.receive);
 
-            case 3:
+            case STATUS_SOLD_OUT:
                 return BTApp.getContext().getString(R.string.received_over);
 
             default:
@@ -331,10 +466,21 @@
      * label.
      */
     public String signle() {
-        if (classify == 1) {
+        if (isSingleGame()) {
             return BTApp.getContext().getString(R.string.voucher_single_game);
         } else {
             return BTApp.getContext().getString(R.string.voucher_all_game);
         }
     }
+
+    /**
+     * Two different vouchers can be used together only when both have overlay 1. A voucher never
+     * stacks with null or with the same instance.
+     */
+    public boolean canStackWith(VoucherBase other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isStackable() && other.isStackable();
+    }
 }
